DrillClass1864 can only write its whole run of fifteen numbers, always ascending. Code that needs the seventh number, the last three, or the run counted down has to repeat the arithmetic itself.

Let callers work with the run by position, 1 to 15: get the number at a position, find the position of a number, and print any stretch in either direction, either plainly or as aligned columns with the position beside it. Positions or numbers outside the run should be refused with a clear error before anything is printed. The eight existing methods must print exactly what they print today.

The class describes itself as eight public methods with identical bodies, each setting fifteen int locals and printing each one at once. That gives a caller exactly one choice, the full run from 11864 to 151864 in ascending order. Nothing takes a parameter and nothing returns a value, so the individual numbers never reach the caller as numbers.

The rule behind the numbers is already written down, but only in comments. The note at the top of method1 says each literal is k * 10000 + 1864, with k taken from the suffix of the variable. Anyone who wants the value for k = 7 has to read that comment and redo the sum, 71864, in their own code. The rule is this class's own knowledge, so the class should be the one to apply it.

I make the position, which I call a step, the way to address the run. It is the k that the comments already use, so it introduces no second numbering. Four private constants carry the rule: the first step 1, the last step 15, the distance 10000 and the offset 1864. They are compile-time constants, so the bean still has no mutable state and calls stay independent of one another.

On top of these sit four public methods. valueAt turns a step into its number, stepOf goes the other way, printSteps writes a stretch of numbers, and printStepTable writes the same stretch with the step beside each number. I want the numeric lookups as well as the printing, because a caller who needs one number should not have to capture standard output and parse it.

The obvious alternative is to replace the spelled-out literals in the eight methods with calls to the new code. I leave them as they are. Their output has to stay identical, the literals are readable, and rewriting them would mix a clean-up into a feature. The price is that the rule now lives in two forms, so I say next to the first literal in method1 that the constants and the literals have to change together.

Another option is to put the fifteen numbers in an array and index into it. That would be a further list of the same literals to keep in step, whereas the formula is one multiplication and one addition. The largest result is 151864, which the existing comment already notes is far inside int range, and since no step above 15 gets through, valueAt cannot overflow either.

For direction I let the order of the two arguments decide. A stretch from 3 to 5 ascends, and one from 5 to 3 descends. A separate flag would allow contradictory calls, such as an ascending request whose start lies after its end, and would need a rule for them. With ordered ends every pair of valid steps has one meaning, and equal ends simply give a single line.

Bounds need care because both ends are inclusive. Step 1 and step 15 are valid, while 0, 16 and anything negative are not. The number of lines is the absolute difference of the ends plus one, so 1 to 15 gives fifteen lines and 4 to 4 gives one. Both ends are checked before that difference is taken, so extreme int arguments cannot make the subtraction wrap.

Checking first also matters for the output. If each step were validated only as it was printed, a request from 14 to 16 would write 141864 and 151864 and then fail, leaving a partial result on the stream. By building the list of steps up front, with both ends checked, such a request throws IllegalArgumentException and writes nothing. The message gives the allowed range and the offending step.

For stepOf I compare the argument with the number at each step rather than subtracting the offset and dividing. Fifteen comparisons cost nothing worth measuring, and this way there is no remainder test and no wrap-around to think about for very small ints. A number that is not in the run, such as 11865, is refused with an exception. Returning 0 or -1 would be easy to pass on by mistake as though it were a step.

The table exists because of something the comments in method1 already point out: from k = 10 the numbers have six digits, so plain lines do not line up. Padding the number to six characters and the step to two fixes both columns. I pass Locale.ROOT to printf, because formatting with %d under the default locale can use that locale's own digits, while println of an int does not. The %n ends each line with the platform separator, just as println does.

Take a caller who wants steps 9 to 11. Today the nearest thing is calling method1, which starts with 11864 and 21864 and runs on to 151864, fifteen lines in all. With the new code printSteps(9, 11) writes 91864, 101864 and 111864, and printSteps(11, 9) writes the same three reversed. In the table form the line for step 9 is a space, 9, two spaces, a space and 91864, and the line for step 10 is 10, two spaces and 101864, so both are ten characters wide.

The header comment needs mending too. It says the class takes no input, returns no value and has no fields, and none of that holds for the class as a whole any more. I reword it so the first two claims are limited to the eight fixed methods and the third becomes that the only fields are constants, and add what the step methods do. The comment on method8 gains a pointer to the equivalent stretch, which helps a reader who wonders which form to call.

A test should capture System.out and pin that printSteps(1, 15) gives the same text as method1, which ties the formula to the literals. It should also cover a descending stretch, a single step, and steps 0 and 16 with nothing written. For the lookups, stepOf(valueAt(k)) should give back k for every k from 1 to 15, and 11865 should throw. One table check across steps 9 and 10 under a non-default locale covers the padding and the digits.

@@ -1,12 +1,16 @@
 /*
- * Sends a fixed run of integer constants to standard output and produces nothing else: no input,
- * no return value and no stored state. The Spring component holds eight public methods with
- * identical bodies. Each method sets fifteen int locals one after another and prints each
- * immediately, so a call writes fifteen lines. Without fields, calls are independent and can
- * happen in any order. Every literal here is k * 10000 + 1864 for k from 1 to 15, so its step is
- * ten times smaller than in the sibling classes.
+ * Sends a fixed run of integer constants to standard output and keeps no stored state. The Spring
+ * component holds eight public methods with identical bodies, no input and no return value. Each
+ * of them sets fifteen int locals one after another and prints each immediately, so a call writes
+ * fifteen lines. Further methods address the run by step, counted from 1 to 15: they return the
+ * value at a step, find the step of a value, or print a chosen stretch in either direction. The
+ * only fields are constants, so calls are independent and can happen in any order. Every value
+ * here is k * 10000 + 1864 for k from 1 to 15, so neighbouring values lie ten times closer
+ * together than in the sibling classes.
  */
 package org.springframework.samples.petclinic.package10.package93;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -18,13 +22,26 @@
 @Component
 class DrillClass1864 {
 
+    /** The lowest step of the run; its value is 11864. */
+    private static final int FIRST_STEP = 1;
+
+    /** The highest step of the run; its value is 151864. */
+    private static final int LAST_STEP = 15;
+
+    /** The distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 10000;
+
+    /** The amount added to every multiple of STEP_SIZE. */
+    private static final int OFFSET = 1864;
+
     /**
      * Prints 11864 through 151864 in ascending order, one per line. It has no parameters, reads no
      * fields and returns nothing, so repeated calls always produce the same lines.
      */
     public void method1() {
         // Each literal is k * 10000 + 1864 with k from the variable's suffix; k = 1 yields 10000 +
-        // 1864 = 11864.
+        // 1864 = 11864. STEP_SIZE and OFFSET hold the same two numbers for valueAt, so the
+        // literals and the constants must change together.
         int value1 = 11864;
         System.out.println(value1);
         int value2 = 21864;
@@ -44,7 +61,8 @@
         int value9 = 91864;
         System.out.println(value9);
         // At k = 10 the value becomes six digits, 10 * 10000 + 1864 = 101864, so the later lines
-        // are one character wider than the first nine.
+        // are one character wider than the first nine. printStepTable pads every value to this
+        // width of six.
         int value10 = 101864;
         System.out.println(value10);
         int value11 = 111864;
@@ -56,7 +74,8 @@
         int value14 = 141864;
         System.out.println(value14);
         // The largest value, 15 * 10000 + 1864 = 151864, is far inside int range (up to
-        // 2147483647), so no overflow can occur.
+        // 2147483647), so no overflow can occur. LAST_STEP is this k, so valueAt stays within the
+        // same bound.
         int value15 = 151864;
         System.out.println(value15);
     }
@@ -284,6 +303,7 @@
 
     /**
      * The last of the eight copies; its fifteen lines equal those of method1 through method7.
+     * printSteps(1, 15) writes the same lines, computed from the rule instead of from literals.
      */
     public void method8() {
         int value1 = 11864;
@@ -317,4 +337,75 @@
         int value15 = 151864;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at the given step: valueAt(1) is 11864 and valueAt(15) is 151864.
+     *
+     * @throws IllegalArgumentException if the step is below 1 or above 15
+     */
+    public int valueAt(int step) {
+        requireStep(step);
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /**
+     * Returns the step at which the given value stands in the run, the reverse of valueAt.
+     *
+     * @throws IllegalArgumentException if the value is not one of the fifteen in the run
+     */
+    public int stepOf(int value) {
+        for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+            if (valueAt(step) == value) {
+                return step;
+            }
+        }
+        throw new IllegalArgumentException("Value is not part of the run: " + value);
+    }
+
+    /**
+     * Prints the values from one step to another, both included, one per line. The run is printed
+     * in descending order when from is greater than to.
+     *
+     * @throws IllegalArgumentException if either step is below 1 or above 15; nothing is printed
+     */
+    public void printSteps(int from, int to) {
+        for (int step : stepsBetween(from, to)) {
+            System.out.println(valueAt(step));
+        }
+    }
+
+    /**
+     * Prints the same stretch as printSteps, with the step in front of each value and both columns
+     * aligned to the right.
+     *
+     * @throws IllegalArgumentException if either step is below 1 or above 15; nothing is printed
+     */
+    public void printStepTable(int from, int to) {
+        for (int step : stepsBetween(from, to)) {
+            // Locale.ROOT keeps the digits the same as those println(int) writes.
+            System.out.printf(Locale.ROOT, "%2d  %6d%n", step, valueAt(step));
+        }
+    }
+
+    /**
+     * Lists the steps between two ends in printing order. Both ends are checked here, before the
+     * caller prints its first line.
+     */
+    private int[] stepsBetween(int from, int to) {
+        requireStep(from);
+        requireStep(to);
+        int direction = from <= to ? 1 : -1;
+        int[] steps = new int[Math.abs(to - from) + 1];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = from + i * direction;
+        }
+        return steps;
+    }
+
+    private void requireStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("Step must be between " + FIRST_STEP + " and "
+                    + LAST_STEP + ", but was " + step);
+        }
+    }
 }
